All six search and listing requests in the screen presenter share one loading dialog, but each request handles it alone. Every request shows the dialog when it subscribes and dismisses it as soon as it finishes. When two requests overlap, the first one to return hides the dialog while the other is still loading. This can happen after a pull-to-refresh during a pending load, or when a screen fires two searches. The user then sees a screen that looks idle but still changes when the late result arrives. The dialog should stay up until every in-flight request has delivered its result or its error.

Right now every public method builds its own RxListObserver with the same three callbacks. _onSubscribe calls showDialog() and then addRxManager(d). _onNext calls the view's callback for that request and then dismissDialog(). _onError calls dismissDialog() and then showErrorMsg(msg). No request knows whether any other request is in flight. The first terminal callback to run therefore closes the dialog, whichever request it belongs to.

With one request at a time this is fine. The presenter class, though, is used by several fragments, and the refreshing fragment base class makes overlap likely. ScreenNewFragment calls findExpertSearchListSign with a map it builds. ScreenAcceptFragment extends BaseFragmentRefresh, so a refresh probably issues a new request without waiting for the previous one. Nothing in this presenter stops two of the six methods, or two calls to the same method, from running at once. Each of them calls showDialog() on subscribe.

Take one concrete sequence. Request A, an expert search, subscribes, and showDialog() runs. Before A returns, request B, a refresh of the same list or a different search, subscribes, and showDialog() runs again. A's _onNext then delivers A's list and calls dismissDialog(). The dialog is gone although B has not answered. When B's result arrives later, its dismissDialog() has nothing left to close. The user sees the list change with no loading indicator to warn them. Depending on how showDialog() is built in the base presenter, the second call probably either reuses one dialog or stacks another. In the reuse case the dialog closes too early. In the stacking case one copy may stay behind. Both come from the same missing bookkeeping.

The fix belongs in this presenter, because the dialog lifecycle lives entirely in these six observers. I plan to keep a count of requests that have subscribed but not yet reached a terminal callback. When a request subscribes, the dialog is shown only if the count was zero. The count is then raised and the Disposable is registered exactly as before. When a request ends, through _onNext or _onError, the count is lowered. The dialog is dismissed only when the count is back to zero.

In the sequence above the count goes from 0 to 1 when A subscribes, so the dialog is shown. It goes from 1 to 2 when B subscribes, with no second showDialog(). It goes from 2 to 1 when A delivers, so the dialog stays up. It goes from 1 to 0 when B delivers, and the dialog is dismissed once. For a single request the count goes from 0 to 1 and back to 0. That is exactly one showDialog() and one dismissDialog(), the same calls in the same order as today. Screens that never overlap requests see no difference.

Both entry and exit go into two small private helpers rather than six inlined copies. Each of the six observers would otherwise repeat the same counter logic three times. The helpers keep every method's callbacks symmetrical and easy to compare. Being private, they change nothing that the fragments or ScreenContract depend on. Every public method keeps its name, signature and the view callback it routes to. That includes findProgrammesSearchListSign, whose view callback has no Success suffix.

The code suggests other approaches, and I am not taking them. The first is letting only the most recently subscribed observer dismiss the dialog. That fails when responses come back out of order, which is common with network calls. The second is disposing the earlier request when a new one starts. That would change which results reach the view, and it would silently drop callbacks the fragments may expect. The third is moving the counting into SuperPresenter. That would touch every presenter built on it, and this task concerns only this one.

The order inside _onNext stays as it is. The view callback receives the list first, and the request is marked finished afterwards, just as dismissDialog() runs after the view callback today. In _onError the request is still marked finished before showErrorMsg(msg) runs, matching the current order of dismissDialog() before the error message. Error texts, the maps passed to the model and the isVMNotNull() guard all stay unchanged.

There are a few edge cases. The decrement must never drive the count below zero. That could happen if an observer ever reports twice, or reaches a terminal callback without a matching subscribe. So the helper lowers the count only while it is positive, and dismisses whenever it is zero. Even in that odd case the dialog is still closed rather than left open. The callbacks probably all run on the main thread, since they touch views and dialogs directly. A plain int field is therefore enough, and no synchronisation is needed. There is one more case. If a request is disposed through the rx manager before it completes, neither _onNext nor _onError runs, and the count stays raised. That probably only happens when the view is being torn down and the presenter is discarded with it. It is no worse than today, where the dialog would also stay open for a disposed request.

Several comments become false and need rewriting. The header describes each method as showing the dialog on subscribe and dismissing it after routing the results. The video activities and expert search callbacks carry inline comments saying the dialog closes or is dismissed right after the view call. The course design _onError comment says the dialog is dismissed before showErrorMsg runs. Each of these now has to describe the request being marked finished, with the dialog closing only when nothing else is pending.

A test should use a fake view and a model whose observers the test can drive by hand. It should start two requests and check that showDialog() is called once. It should complete the first with _onNext and check that dismissDialog() has not been called. It should then complete the second and check that dismissDialog() is called exactly once. A second case should end one of two overlapping requests with _onError. It should check that the error message is shown and the dialog stays up until the other request ends. A third case should run a lone request through both its success path and its error path. That pins down the one-show, one-dismiss behaviour the screens rely on today.

Callers notice only that the loading dialog now covers every overlapping request until the last one finishes, instead of vanishing at the first response. The results they receive, the callbacks they are routed to and the error messages they show stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs six separate search and listing requests through one ScreenModel, each returning a list of
  * ScreenBean items. Every public method follows the same flow. It passes the caller's map
- * unchanged with an RxListObserver, shows a loading dialog and registers the Disposable on
- * subscribe, then routes the list, msg and msgcode to its own view callback and dismisses the
- * dialog. Because all six share the ScreenBean type, the view method that is called is the only
- * thing that tells their results apart. On error, each method dismisses the dialog and shows the
- * message the same way.
+ * unchanged with an RxListObserver, registers the Disposable on subscribe and counts the request
+ * as pending, then routes the list, msg and msgcode to its own view callback and marks the
+ * request finished. The shared loading dialog is shown when the first pending request starts and
+ * dismissed only once no request is pending, so overlapping requests do not close it early.
+ * Because all six share the ScreenBean type, the view method that is called is the only
+ * thing that tells their results apart. On error, each method marks its request finished the
+ * same way and then shows the message.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -27,6 +29,28 @@
         setVM(view, new ScreenModel());
     }
 
+    // Number of requests that have subscribed but not yet delivered a result or an error.
+    private int mPendingRequests = 0;
+
+    private void onRequestStart(Disposable d) {
+        // Only the first pending request opens the shared dialog.
+        if (mPendingRequests == 0) {
+            showDialog();
+        }
+        mPendingRequests++;
+        addRxManager(d);
+    }
+
+    private void onRequestEnd() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // The dialog closes only when no other request is still loading.
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
 
     @Override
     public void findLableSearchTwoListSign(Map<String, String> map) {
@@ -36,20 +60,19 @@
             mModel.findLableSearchTwoListSign(map, new RxListObserver<ScreenBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    onRequestStart(d);
                 }
 
                 @Override
                 protected void _onNext(List<ScreenBean> t, String msg, String msgcode) {
                     // Label search results go to findLableSearchTwoListSignSuccess.
                     mView.findLableSearchTwoListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    onRequestEnd();
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    onRequestEnd();
                     showErrorMsg(msg);
                 }
             });
@@ -64,8 +87,7 @@
             mModel.findProgrammesSearchListSign(map, new RxListObserver<ScreenBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    onRequestStart(d);
                 }
 
                 @Override
@@ -73,12 +95,12 @@
                     // The view callback here has the same name as this presenter method, without
                     // the Success suffix the other five use.
                     mView.findProgrammesSearchListSign(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    onRequestEnd();
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    onRequestEnd();
                     showErrorMsg(msg);
                 }
             });
@@ -93,21 +115,20 @@
             mModel.findVideoActivitiesListSign(map, new RxListObserver<ScreenBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<ScreenBean> t, String msg, String msgcode) {
-                    // The list is handed to findVideoActivitiesListSignSuccess before the dialog
-                    // closes.
+                    onRequestStart(d);
+                }
+
+                @Override
+                protected void _onNext(List<ScreenBean> t, String msg, String msgcode) {
+                    // The list is handed to findVideoActivitiesListSignSuccess before this
+                    // request is marked finished.
                     mView.findVideoActivitiesListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    onRequestEnd();
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    onRequestEnd();
                     showErrorMsg(msg);
                 }
             });
@@ -121,20 +142,19 @@
             mModel.findTeachingCasesListSign(map, new RxListObserver<ScreenBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    onRequestStart(d);
                 }
 
                 @Override
                 protected void _onNext(List<ScreenBean> t, String msg, String msgcode) {
                     // Only findTeachingCasesListSignSuccess receives these results.
                     mView.findTeachingCasesListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    onRequestEnd();
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    onRequestEnd();
                     showErrorMsg(msg);
                 }
             });
@@ -149,21 +169,20 @@
             mModel.findExpertSearchListSign(map, new RxListObserver<ScreenBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<ScreenBean> t, String msg, String msgcode) {
-                    // Results go to findExpertSearchListSignSuccess, and then the dialog is
-                    // dismissed.
+                    onRequestStart(d);
+                }
+
+                @Override
+                protected void _onNext(List<ScreenBean> t, String msg, String msgcode) {
+                    // Results go to findExpertSearchListSignSuccess, and then the request is
+                    // marked finished; the dialog closes if nothing else is pending.
                     mView.findExpertSearchListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    onRequestEnd();
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    onRequestEnd();
                     showErrorMsg(msg);
                 }
             });
@@ -178,21 +197,21 @@
             mModel.findCoursedesignsTwoListSign(map, new RxListObserver<ScreenBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    onRequestStart(d);
                 }
 
                 @Override
                 protected void _onNext(List<ScreenBean> t, String msg, String msgcode) {
                     // Course design results go to findCoursedesignsTwoListSignSuccess.
                     mView.findCoursedesignsTwoListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    // As in every method here, the dialog is dismissed before showErrorMsg runs.
-                    dismissDialog();
+                    onRequestEnd();
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    // As in every method here, the request is marked finished before
+                    // showErrorMsg runs.
+                    onRequestEnd();
                     showErrorMsg(msg);
                 }
             });
